Deleting a photo from the preview disturbs every page the ViewPager holds. The neighbours of the deleted photo are thrown away and loaded again although nothing about them has changed. When more pages are live than photos remain, as when the last photo goes, a page can survive for a photo that is no longer in the list.

After a deletion, only the deleted photo's page should go; the others should keep their views and follow their photos to the new positions, including the photo on screen. A direct notifyDataSetChanged should still rebuild all pages.

The adapter answers the ViewPager's question "where is this page now?" with a counter. notifyDataSetChanged sets forceRefreshCount to getCount(), and each getItemPosition call uses up one unit and returns POSITION_NONE until the counter is empty. After that the call falls back to the base class, whose default answer is POSITION_UNCHANGED. The page object passed in plays no part in the answer.

That has two consequences. The first is waste: removeItem takes one entry out of imageList and then calls notifyDataSetChanged, so pages whose photos are untouched are told to go as well. Each is inflated again in instantiateItem and its image goes through Glide again. The user deletes one photo and the one that slides into its place starts from nothing, even though it was already sitting next door.

The second is an actual error. The counter is filled from the number of photos left, but it is spent by the number of live pages, and those are different quantities. Right after a removal there can be one more live page than there are photos. The last page queried then gets the default answer and stays, although it may be the very page whose photo has just been deleted.

Take two photos with both pages live, and remove index 1. Today getCount() is 1 after the removal, so the page at 0 gets POSITION_NONE and the page at 1, asked second, gets POSITION_UNCHANGED. That is backwards: the surviving photo is rebuilt and the deleted one keeps its page. The extreme case is a single photo: removing it makes the counter 0, and its page reports that nothing has changed.

Enlarging the counter, say to the count plus one, would cover the second problem for a single removal but leave the first untouched. The answer really depends on which page is asking, so the adapter has to know where each live page stands. I therefore keep a small record per page, PhotoPage, holding the view and its current position, and a list of the records that have been instantiated and not yet destroyed.

With that, a removal becomes simple arithmetic. A live page at the removed index is given POSITION_NONE, a page behind it moves one position down, and a page in front of it is left as it is. getItemPosition then just returns the recorded position. With five photos, pages 1, 2 and 3 live and index 2 removed, the present code sets the counter to 4 and all three pages answer POSITION_NONE. The new code answers 1, POSITION_NONE and 2, so two views survive and only the new page at 3 has to be created. In the two-photo case the answers become 0 and POSITION_NONE, the right way round.

Returning a plain index for a page that has not moved is within the PagerAdapter contract; the ViewPager compares it with the position it already holds and does nothing if they match. I prefer that to working out when to say POSITION_UNCHANGED, because it needs no second remembered value. It also makes the query free of side effects: asking twice, or in another order, gives the same answer, which the counter cannot promise.

I considered finding each page's entry in imageList by identity instead of tracking positions. It would work for ordinary lists, but if the same ImgList object stands in the list twice, both pages would find the first index and the ViewPager would hold two pages at one position. Shifting positions never looks at the entries, so duplicates cannot confuse it.

The record itself becomes the page key that instantiateItem returns. That means isViewFromObject has to compare against the record's view and destroyItem has to remove that view and drop the record from the list. Keeping the View as the key would need a lookup from view to record on every query for no gain. The key normally passes only between the adapter and the ViewPager, but it is worth checking that no other code casts it to a View. Storing the position as a tag on the inflated view is another option I rule out, since Glide uses view tags for its own bookkeeping and I do not want to depend on which view in the layout it targets.

notifyDataSetChanged called directly has to keep its meaning. A caller who uses it may have altered any entry, and the adapter has no way to know which, so every live page is marked POSITION_NONE before the base call. This also closes the gap for lists shrunk from outside through getImageList(): the marking goes by live pages and not by photos left, so none is missed. removeItem knows exactly what changed, so it goes to the base notification directly; going through the override would mark all the pages again and undo the point of the work.

The order inside removeItem matters. The entry leaves imageList first, and only then are the positions adjusted. If the index is outside the list, List.remove throws before any page record has been touched, so the exception is what it is today and the records still agree with the list. The check for a null or empty list stays in front of both steps.

The visible difference on screen is what happens when a photo in front of the current one is removed. Today the current page is dropped and the ViewPager stays at the same index, which now belongs to the following photo. With shifted positions the ViewPager follows the page to its new index and keeps showing the same photo. The preview activity calls removeItem(0) and removeItem(index), and the latter is probably the photo being viewed; in that case the current index stays the same, or drops to the new last one, and the neighbour appears with its existing view. The activity also compares the size of getImageList() with its photoCount, and that list is still shortened in place.

One smaller effect follows from keeping views: a neighbour whose image failed to load is no longer retried as a by-product of deleting another photo. It is retried when its page is next created, or when notifyDataSetChanged is called directly. I accept that, because reloading everything on the chance that something had failed is precisely the cost being removed.

Tests should pin the answers of getItemPosition for pages obtained from instantiateItem: removal in front of, at and behind a live page, removal of the only photo, and two removals in a row, where the second shift builds on the first. One case should ask the same page twice and expect the same answer, one should call notifyDataSetChanged directly and expect POSITION_NONE from every live page, and one should pass an index outside the list and check that the positions are unchanged after the exception. A list containing the same entry twice is worth a case too, since it guards the choice of positions over identity.

@@ -1,9 +1,11 @@
 /*
  * Page adapter showing one image per page from a list of ImgList entries, loaded through Glide
  * from a URL or a local file. It keeps and mutates the list it is given: the constructor drops the
- * first isAddImage entry and removeItem deletes entries, so the caller sees both changes. After a
- * change, notifyDataSetChanged makes every live page report POSITION_NONE once so the ViewPager
- * rebuilds them.
+ * first isAddImage entry and removeItem deletes entries, so the caller sees both changes. Each live
+ * page is tracked with its current position: after removeItem only the removed page reports
+ * POSITION_NONE and the pages behind it report one position less, so the ViewPager keeps their
+ * views. A direct notifyDataSetChanged makes every live page report POSITION_NONE, so the
+ * ViewPager rebuilds them all.
  */
 package com.ixberel.dms_module.previewphoto.adapter;
 
@@ -26,6 +28,7 @@
 import com.ixberel.thirdparty.umeng.mobclick.glide.ImageUrlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,25 @@
 
     private List<ListImageGridBean.ImgList> imageList;
 
-    private int forceRefreshCount = 0;
+    // Every page handed out by instantiateItem and not yet destroyed, in no particular order.
+    private final List<PhotoPage> livePages = new ArrayList<>();
+
+    /**
+     * One live page: the view in the container and the place its photo has in the list.
+     */
+    private static class PhotoPage {
+
+        private final View view;
+
+        // Index of the photo in imageList, or POSITION_NONE once the ViewPager has to drop the
+        // page.
+        private int position;
+
+        private PhotoPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public PreviewPhotoAdapter(Context context, List<ListImageGridBean.ImgList> imageList) {
         this.context = context;
@@ -64,13 +85,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The returned view is the page key: isViewFromObject compares it by identity and
-        // destroyItem removes it.
+        // The returned PhotoPage is the page key: isViewFromObject compares its view by identity
+        // and destroyItem removes that view.
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.viewpager_item_preview_photo, null);
         PhotoView imageView = view.findViewById(ResourceIds.IdRes.photo_view);
         String imageUrl = ImageUrlHelper.resolveUrl(imageList.get(position).imageUrl);
@@ -99,30 +120,33 @@
             imageView.setImageResource(ResourceIds.DrawableRes.show_image_failed_big);
         }
         container.addView(view);
-        return view;
+        PhotoPage page = new PhotoPage(view, position);
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 pages left after a removal, the next 3 queries return POSITION_NONE and later
-        // ones fall back to the default.
-        if (forceRefreshCount > 0) {
-            forceRefreshCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // Asking does not change the answer, so the pages can be queried in any order and number.
+        // A page that did not move reports the position it already has, which the ViewPager takes
+        // as no change.
+        return ((PhotoPage) object).position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoPage page = (PhotoPage) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before the base call, since that call makes the ViewPager query getItemPosition for
-        // its pages.
-        forceRefreshCount = getCount();
+        // Marked before the base call, since that call makes the ViewPager query getItemPosition
+        // for its pages. The caller may have changed any entry, so no live page is kept.
+        for (PhotoPage page : livePages) {
+            page.position = POSITION_NONE;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -130,7 +154,23 @@
         // A null or empty list is left alone; an index outside the list throws from List.remove.
         if (imageList != null && imageList.size() > 0) {
             imageList.remove(position);
-            notifyDataSetChanged();
+            movePagesAfterRemoval(position);
+            // Straight to the base call: the override in this class would have every page rebuilt.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the live pages in line with a list that has just lost one entry: pages in front of it
+     * keep their position, its own page is given up and the pages behind it move up by one.
+     */
+    private void movePagesAfterRemoval(int removedPosition) {
+        for (PhotoPage page : livePages) {
+            if (page.position == removedPosition) {
+                page.position = POSITION_NONE;
+            } else if (page.position > removedPosition) {
+                page.position--;
+            }
         }
     }
 
